The album grid lets you play an album only in its stored order, through the overflow menu's play entry. There is no way to start an album shuffled without going to the player first, which is a common wish for albums. Add a shuffle option to each album's overflow menu, and let a long press on an album card start the shuffled playback directly. An empty album should give the same "doesn't contain songs" message the play entry gives. Plain play, and every other menu entry, must behave exactly as it does now.

Today a card tap hands the album to the presenter, and the overflow button opens a popup inflated from the album menu resource. Each menu choice rebuilds the songs field from LocalMusicProvider and then switches on the item id. The menu_play branch checks for an empty list and shows a short toast. Otherwise it shows "Playing album: " plus the name and calls MusicPlayerRemote.playSong(songs.get(0), songs). So playback always starts at the album's first song, with the album in stored order as the queue. There is no shuffled variant anywhere, and the card has no long-press behaviour at all.

The playback entry point this adapter uses is playSong with a starting song and a queue. The simplest faithful way to get shuffled playback is to hand it a shuffled queue and start at that queue's head. I don't want to reach for a shuffle mode on the player side. The adapter uses no such call, and I'd be guessing at an API. Collections.shuffle on a copy of the loaded list gives exactly what the user asks for, and it needs only one new import.

For the menu entry I add the item in code on top of the inflated resource rather than touching the menu resource. That keeps the whole feature inside the adapter. It needs an item id that cannot collide with the generated ids in the switch. Those ids are probably large values in the application's resource range, so a small constant based on Menu.FIRST is safe. Because it is a compile-time constant, it can sit in the same switch as a regular case. The item is added with Menu.NONE as its order, so it should follow the inflated items that also carry no explicit order. Its title is a plain string, matching how the file already writes its toast texts inline.

The empty-album check and the play call would now be needed in three places: the play entry, the shuffle entry and the long press. So I pull them into one private helper, playAlbum, that takes the album, its songs and a shuffle flag. With the flag off, it passes the given list itself to playSong and shows the same "Playing album: " toast, so plain play stays exactly as before. With the flag on, it copies the list, shuffles the copy, shows "Shuffling album: " plus the name and starts at the copy's first entry. In both cases an empty list shows the existing "doesn't contains song" toast with the short duration and returns before anything touches the player. I keep that message text unchanged, wording included, because the play entry already shows it.

Shuffling a copy rather than the songs field in place matters less in the menu path, since the field is rebuilt on every click anyway. It matters for the helper's contract, though. The caller's list stays in album order, and the helper never reorders something it was handed. Copying a list of songs is cheap next to the provider query that precedes it.

Loading songs also moves into a small helper, loadSongs. It builds a new ArrayList from LocalMusicProvider.getInstance().getSongsByAlbum(album.getId()). The menu listener now assigns its result to the songs field. That is the same fresh list per click as before, so the field's comment about being rebuilt on every menu click stays true. The add-to-playlist, play-next, share and queue branches keep receiving the field unchanged. The long press calls loadSongs directly and does not write the field, because it is not a menu click.

The long press is set on albumLinear, the card that already carries the tap listener, in onBindViewHolder right after that tap listener. Like the tap listener, it captures the album from this bind. Rebinding a recycled holder replaces both listeners, so the comment about never firing for an older album covers it too. It returns true so the press is consumed. Android then does not also deliver a click, so a long press never opens the album as well as playing it. Setting the listener makes the card long-clickable. Nothing else on the card relied on it not being so.

The file's header comment describes the tap and the overflow menu. I extend it to mention the long press and the extra shuffle entry, so the overview stays accurate. The releaseData comment about click handlers dereferencing null fields also holds for the long press, since playAlbum uses context for its toasts. The wording about taps still covers that, so I leave it.

Take an album "First Light" whose songs come back as A, B, C. Today the play entry toasts "Playing album: First Light" and calls playSong(A, [A, B, C]). Long-pressing its card does nothing. With the change, the play entry does exactly the same. The shuffle entry or a long press toasts "Shuffling album: First Light" and calls playSong with some permutation, for example playSong(C, [C, A, B]), where the first argument is always the head of the list passed. For an album with no songs, play, shuffle and long press all show "Album: First Light doesn't contains song" and never call the player. Before, that was true only of play.

A single-song album is an edge case worth noting. The shuffled copy is the same one-element list, so shuffle and play differ only in the toast text. That is acceptable and needs no special branch. The existing caller builds the adapter with the album list, the main activity, the presenter and a size twice. None of that changes, since no constructor or public method signature moves. The menu entries the tests already drive, such as edit reached through the button id, still resolve to the same cases.

A test should pin down a few things. The popup contains the shuffle entry in addition to the inflated ones. Choosing it calls playSong with a list holding exactly the album's songs, and the first argument equals that list's head. For an empty album it shows the message and does not call the player. A long press on the card should do the same as the shuffle entry and report itself handled. A check that plain play still receives the songs in album order guards against the helper accidentally shuffling the unshuffled path.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as a grid of cards in a RecyclerView, each with its name, song count and cover
- * image. A card tap goes to OfflineAlbumPresenter.onAlbumClick. The overflow button opens a popup
- * menu. Each menu choice loads that album's songs from LocalMusicProvider at click time and passes
+ * image. A card tap goes to OfflineAlbumPresenter.onAlbumClick, and a long press on the card plays
+ * the album in shuffled order. The overflow button opens a popup menu, which also offers a shuffle
+ * entry. Each menu choice loads that album's songs from LocalMusicProvider at click time and passes
  * them to the presenter, MusicPlayerRemote, AudioManager or the activity. The adapter reads the
  * caller's album list directly, so rows show whatever that list holds when they are bound.
  * releaseData drops the activity, the presenter and the song list. Call it only once the grid
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -53,6 +56,11 @@
      */
     private int width = 400;
     private int height = 400;
+    /**
+     * Item id of the shuffle entry that the menu adds on top of R.menu.album_menu. Generated
+     * resource ids are large values, so this small id does not clash with them.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
 
     /**
      * Looks up each row view once per inflated item, so binding only has to set values.
@@ -121,6 +129,15 @@
                 albumPresenter.onAlbumClick(album);
             }
         });
+        // A long press plays the whole album in shuffled order, the same as the menu's shuffle
+        // entry. Returning true consumes the press, so no tap is delivered after it.
+        holder.albumLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAlbum(album, loadSongs(album), true);
+                return true;
+            }
+        });
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,14 +159,16 @@
         final PopupMenu popup = new PopupMenu(v.getContext(), v);
         final Album album = albumList.get(pos);
         popup.getMenuInflater().inflate(R.menu.album_menu, popup.getMenu());
+        // The shuffle entry is added in code on top of the inflated items. With no order of its
+        // own it follows the inflated items that have none either.
+        popup.getMenu().add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle album");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 // The songs are fetched again on each click, so every action sees the current
                 // contents of the music store and not a snapshot from bind time.
-                songs= new ArrayList<>();
-                songs.addAll(LocalMusicProvider.getInstance().getSongsByAlbum(album.getId()));
+                songs = loadSongs(album);
                 switch (item.getItemId()) {
                     case R.id.menu_add_playlist:
                         // The songs go to the presenter even when the album has none.
@@ -158,13 +177,12 @@
                     case R.id.menu_play:
                         // An empty album only shows a message. Otherwise playback starts at the
                         // first song, with the whole album as the queue.
-                        if (songs.size()==0){
-                             Toast.makeText(context,  "Album: " + album.getName() + " doesn't contains song", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(context,  "Playing album: " + album.getName(), Toast.LENGTH_LONG).show();
-                            MusicPlayerRemote.playSong(songs.get(0), songs);
-                        }
+                        playAlbum(album, songs, false);
+                        break;
+                    case MENU_SHUFFLE:
+                        // Same as menu_play, but the queue is a shuffled copy of the album and
+                        // playback starts at its first entry.
+                        playAlbum(album, songs, true);
                         break;
 
 
@@ -202,6 +220,37 @@
         popup.show();
     }
 
+    /**
+     * Fetches the album's songs from the music store as a new list, so each caller gets a list of
+     * its own that reflects the store's current contents.
+     */
+    private List<Song> loadSongs(Album album) {
+        List<Song> albumSongs = new ArrayList<>();
+        albumSongs.addAll(LocalMusicProvider.getInstance().getSongsByAlbum(album.getId()));
+        return albumSongs;
+    }
+
+    /**
+     * Starts playback with the album's songs as the queue. An empty album only shows a message.
+     * Without shuffle, albumSongs itself is the queue and playback starts at its first song. With
+     * shuffle, the queue is a shuffled copy, so albumSongs keeps its order.
+     */
+    private void playAlbum(Album album, List<Song> albumSongs, boolean shuffle) {
+        if (albumSongs.size() == 0) {
+            Toast.makeText(context,  "Album: " + album.getName() + " doesn't contains song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Song> queue = albumSongs;
+        if (shuffle) {
+            queue = new ArrayList<>(albumSongs);
+            Collections.shuffle(queue);
+            Toast.makeText(context,  "Shuffling album: " + album.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,  "Playing album: " + album.getName(), Toast.LENGTH_LONG).show();
+        }
+        MusicPlayerRemote.playSong(queue.get(0), queue);
+    }
+
 
     @Override
     public int getItemCount() {
